The 我的会议 tests read the tab labels and their counts but never look inside any tab other than the one showing. An unpaid booking is only known to raise 待付款 to 1, and a cancelled one to raise 已取消 to 1, so a tab with the right number over an empty or wrong list would pass. The booking tests should open bookings from the tab they belong under, confirm what the detail shows there, and check that modified, ended and soon-starting bookings sit under 已预订. Every existing check has to stay.

The booking tests treat the tabs of 我的会议 as numbers. After a conference booking, the first test waits until the labels include the user's 已预订 text and "待付款 (1)", and the loop ends there. The comment above that wait says the unpaid booking shows up under 待付款 as its only entry, yet nothing reads the entry. The cancel test has the same shape: it waits for "已预订 (2)" and "已取消 (1)", checks that the row is gone from the showing list, and stops.

A count and a list are two different facts about a screen, and probably two different pieces of data behind it. If the 待付款 tab said 1 and drew nothing, the present lines would pass. If the 已取消 tab listed someone else's booking, they would pass too. For a user the list is the part that matters, since that is how they get back to an unpaid booking to pay for it.

The cause lies in the step helper. openBooking takes the activity and a theme, waits for a row reading 会议主题： plus that theme, taps it and waits for the detail. It has no notion of a tab, so it can only reach what the screen happens to show. Each test that wants another tab would have to build the label, wait and tap on its own, and so none does.

I therefore give openBooking a second form that also takes a tab name and a count. It joins them into the label text, waits for that label, taps it, and hands over to the existing form for the row and the detail. The two-argument form keeps its behaviour, so calls that use it are untouched. I only reword its description to say that it works on the list currently showing, because that distinction now matters.

I consider passing the finished label, such as "待付款 (1)", as one string. Separate arguments read better where they are used, and they keep the spacing and brackets of the label in one place. I also consider a helper that only switches tabs, but every use I have in mind opens a booking straight after, so a combined step is shorter and harder to use halfway.

For the first example, take the booking with the theme 产品评审会. Under the present lines, the test ends once "待付款 (1)" is among the texts. Under the new lines, the helper is called with 待付款, 1 and 产品评审会; it waits for "待付款 (1)", taps it, then waits for "会议主题：产品评审会". An empty list under a correct label now fails at that second wait instead of passing. The detail reached this way must show the same values as the one shown right after booking: the room, the user's two expected texts, ¥240.0, 未支付, 去支付 and 取消预约. I keep those in one list, so both details are held to identical expectations.

For the second example, take 季度评审会 after it is cancelled. The present lines establish that "已取消 (1)" appears and that the showing list no longer has the row. The new lines tap "已取消 (1)" and open the booking from there, then expect 星河会议室 and ¥400.0 on its detail. Because the existing null check runs before the tab is tapped, the row that is found afterwards cannot be a leftover from the previous list.

A cancelled booking should also no longer offer 取消预约 or 修改预约, so I assert that neither is found. This rests on the detail screen hiding its actions for that state, which is probably so but is the one expectation here that still has to be checked against the screen. After that I return to 已预订 with a count of 2 and open the two remaining bookings. That shows that switching back works and that the cancel took only its own booking out of the list.

The modify test has a related gap. It confirms the new theme on the detail that was already open, but not that 我的会议 agrees. I open a fresh 我的会议 from the main screen, which means keeping the main activity in a variable, and expect three booked meetings with one listed as 季度评审会（延期）. A fresh screen is the safer choice, since I do not want to rely on the old list refreshing itself. I compare the old row text against the collected texts rather than searching for it, because the old theme is the beginning of the new one and an exact comparison leaves no doubt.

The ended and the soon-starting bookings only need the new form of the call. An ended meeting is expected under 已预订 with a count of 3, the same number as the modify test uses. The soon-starting one is written into the store before sign-in, so it makes 4. With the present lines either booking opens whatever the labels say; with the new ones a booking that appears in the list but is missed by the count stops the test at the label.

There is one edge to keep in mind. For 已预订 the tab is probably the one already selected, so tapping it should do nothing visible, and the row is then found as before. The helper does not prove that a row was absent before the tap. For the unpaid booking that is covered by the labels, because the user's 已预订 text is required in the same wait as "待付款 (1)".

What these tests should pin down is that label, list and detail agree for each state a booking can be in: unpaid, booked and cancelled. All earlier assertions remain, with the first test's expected texts merely held in a variable. The class description gains a clause on the tab form, so that the next person to add a booking test finds it.

@@ -2,7 +2,8 @@
  * Runs the room-booking jobs against the portal's test server. Each test signs in, walks the
  * booking, list, detail and control screens through the HostTest helpers, and checks toasts, shown
  * texts and, in places, the requests that PortalServer recorded. New bookings have their price
- * checked on the detail screen, existing bookings are reached through 我的会议 with openBooking, and
+ * checked on the detail screen, existing bookings are reached through 我的会议 with openBooking, which
+ * can first turn to the tab a booking belongs under and wait for that tab's count, and
  * times are set with pickTime, which drives the picker wheels. The Bluetooth adapter is switched
  * on before every test. The shake test also adds an accelerometer, grants the scan permissions and
  * feeds discovery broadcasts through scan. The later tests cover the order in which each form
@@ -106,10 +107,15 @@
             assertTrue(toast().startsWith("会议室预约成功！"));
             await(() -> texts(detail).contains("产品评审会"));
             // 2 hours at 120 a hour, not yet paid: the detail offers to pay or cancel
-            assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("晨光会议室", user[2], user[3], "¥240.0", "未支付", "去支付", "取消预约")));
+            List<String> unpaid = List.of("晨光会议室", user[2], user[3], "¥240.0", "未支付", "去支付", "取消预约");
+            assertTrue(texts(detail).toString(), texts(detail).containsAll(unpaid));
             MyConferenceActivity my = profile(main, "我的会议"); // the user's own bookings
-            // The new, unpaid booking shows up under 待付款 as its only entry.
+            // The new, unpaid booking is counted under 待付款 and leaves the 已预订 count alone.
             await(() -> texts(my).containsAll(List.of(user[4], "待付款 (1)")));
+            // It is also the entry listed there, and its detail still offers to pay or cancel at the
+            // same cost.
+            ConferenceDetailActivity reopened = openBooking(my, "待付款", 1, "产品评审会");
+            assertTrue(texts(reopened).toString(), texts(reopened).containsAll(unpaid));
         }
     }
 
@@ -342,11 +348,22 @@
         await(() -> texts(my).containsAll(List.of("已预订 (2)", "已取消 (1)")));
         // The cancelled booking is gone from the list that is showing.
         assertNull(find(my, "会议主题：季度评审会"));
+        // It is listed under 已取消 instead, and opens from there with its room and price.
+        ConferenceDetailActivity cancelled = openBooking(my, "已取消", 1, "季度评审会");
+        assertTrue(texts(cancelled).toString(), texts(cancelled).containsAll(List.of("星河会议室", "¥400.0")));
+        // Once cancelled, a booking can be neither cancelled again nor changed.
+        assertNull(find(cancelled, "取消预约"));
+        assertNull(find(cancelled, "修改预约"));
+        // The two other bookings stay under 已预订 and still open from there.
+        for (String theme : new String[]{"研发部驻场（年度包场）", "年度总结会"}) {
+            openBooking(my, "已预订", 2, theme);
+        }
     }
 
     @Test
     public void aBookingIsModifiedFromItsDetail() throws Exception {
-        ConferenceDetailActivity detail = openBooking(profile(signIn(STAFF, "Staff@2030"), "我的会议"), "季度评审会");
+        MainActivity main = signIn(STAFF, "Staff@2030");
+        ConferenceDetailActivity detail = openBooking(profile(main, "我的会议"), "季度评审会");
         tap(detail, "修改预约");
         BookConferenceActivity edit = next(BookConferenceActivity.class);
         // The edit form opens filled with the booking's current theme.
@@ -358,11 +375,21 @@
         await(() -> texts(detail).contains("季度评审会（延期）"));
         // Room, price and participants stay as they were; only the theme changed.
         assertTrue(texts(detail).containsAll(List.of("星河会议室", "¥400.0", "李明、张伟")));
+        // A freshly opened 我的会议 still counts three booked meetings and lists this one by its new
+        // theme.
+        MyConferenceActivity my = profile(main, "我的会议");
+        ConferenceDetailActivity reopened = openBooking(my, "已预订", 3, "季度评审会（延期）");
+        assertTrue(texts(reopened).toString(), texts(reopened).containsAll(List.of("星河会议室", "¥400.0")));
+        // No row carries the old theme any more. The new theme begins with the old one, so whole
+        // texts are compared.
+        assertTrue(texts(my).toString(), !texts(my).contains("会议主题：季度评审会"));
     }
 
     @Test
     public void anEndedBookingShowsItsBillAndTheAbsent() throws Exception {
-        ConferenceDetailActivity ended = openBooking(profile(signIn(STAFF, "Staff@2030"), "我的会议"), "年度总结会");
+        MyConferenceActivity my = profile(signIn(STAFF, "Staff@2030"), "我的会议");
+        // A meeting that is over stays under 已预订 and is still counted there.
+        ConferenceDetailActivity ended = openBooking(my, "已预订", 3, "年度总结会");
         assertNull(find(ended, "续订")); // ended: only its attendance and bill
         tap(ended, R.id.iv_bill);
         ConferenceBillActivity bill = next(ConferenceBillActivity.class);
@@ -397,7 +424,9 @@
         // The booking is written straight into the server's store, under the staff account, before
         // the app signs in.
         PortalServer.add("addValue/conferenceOrder", soon);
-        ConferenceDetailActivity detail = openBooking(profile(signIn(STAFF, "Staff@2030"), "我的会议"), "临时碰头会");
+        MyConferenceActivity my = profile(signIn(STAFF, "Staff@2030"), "我的会议");
+        // Being paid for, it joins the three other bookings under 已预订.
+        ConferenceDetailActivity detail = openBooking(my, "已预订", 4, "临时碰头会");
         tap(detail, "修改预约");
         // Ten minutes is less than thirty, so changing the booking is refused.
         assertEquals("距离会议开始不足30分钟，无法修改会议。", toast());
@@ -412,7 +441,20 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** Taps the booking with this theme in the list of 我的会议 and waits for its detail. */
+    /**
+     * Turns to the tab with this name, once its label shows the given count, and opens the booking
+     * with this theme from there. The count is part of the label, so a wrong count fails before any
+     * booking is looked for.
+     */
+    private static ConferenceDetailActivity openBooking(MyConferenceActivity my, String tab, int count, String theme) throws Exception {
+        // Tabs are labelled with their name and the number of their bookings, as in 待付款 (1).
+        String label = tab + " (" + count + ")";
+        await(() -> find(my, label) != null);
+        tap(find(my, label));
+        return openBooking(my, theme);
+    }
+
+    /** Taps the booking with this theme in the list 我的会议 is showing and waits for its detail. */
     private static ConferenceDetailActivity openBooking(MyConferenceActivity my, String theme) throws Exception {
         // Rows in 我的会议 label a booking by the 会议主题： prefix followed by its theme.
         await(() -> find(my, "会议主题：" + theme) != null);
